When a filter criterion is routed to a table that the pro/kat statement cannot join, clause generation stops with an IllegalArgumentException that reads only "Table not supported ". All thirteen refusing getters use the same words, so the text never says which table was asked for or what would have been accepted. Please make the message name the refused table and list the tables this statement can join, so a wrongly routed criterion can be recognised from the message. The exception type, the opening words and the set of supported tables must stay as they are.

This statement works with two tables, pro and kat. The tableInfo array holds exactly those, and every other getter refuses. Refusing is right: the statement has nothing to return for a table it does not join. What is poor is the way it refuses. Thirteen getters each build their own IllegalArgumentException from an identical literal, and nothing in that literal depends on the getter that was called.

The literal is "Table not supported " with a trailing space. It reads like the first half of a sentence whose second half, the table name, was never filled in. I take that as a good hint for the shape of the fix. The opening words can stay exactly as they are, and the name goes where the space already leaves room for it.

Take a criterion that ends up in getDokWob. Today the exception carries "Table not supported " and nothing more. A criterion that ends up in getKav produces the same characters. The two can be told apart only by the stack trace, and a message shown or stored without its trace loses the distinction completely. That matters because these are different mistakes in how criteria are routed.

With the new behaviour the first case reads "Table not supported dokWob, this statement joins only: pro, kat", and the second reads "Table not supported kav, this statement joins only: pro, kat". The first part says what was asked for, and the second part says what this statement could have served. Together they point at a criterion that does not belong with this statement, which is probably the first thing someone investigating the failure wants to know.

The simplest alternative is to append the name to each of the thirteen literals and leave it there. That solves half the problem, but the list of joinable tables would then be repeated thirteen times, or left out. I prefer one private method that takes the table name and returns the finished exception. The wording lives in one place, and each getter contributes only the piece that is specific to it.

The method returns the exception and does not throw it itself. Each getter has TableInfo as its return type, so the compiler needs to see that its body cannot complete normally. Keeping the throw keyword in the getter satisfies that without a dummy return after the call. One small consequence is that the top stack frame becomes the building method, with the refusing getter directly below it. The trace is still as useful as before.

I would like to derive the list of names from the tableInfo array, since that is where the joinable tables are really defined. That would mean relying on TableInfo to supply a short, readable name, and I do not want to assume that it does. A string constant beside the array is the more modest choice. Its cost is that two things must agree, so the comments on both the constant and the array have to say so.

There is also a question of timing. The constructor hands pro to the superclass first, and tableInfo is an instance field, so it is still null while the superclass constructor runs. If a getter were ever called from there, a message built from the array would fail with a NullPointerException and hide the real complaint. A static method that reads only a constant string avoids that trap. I have not established that such a call happens, but the safe form costs nothing.

For the names themselves I use the getter name without its prefix and with a lower-case first letter: kvt, kav, art, ety, dok, pag, dokWob, dokSta, proWob, proSta, dokAbp, afl and pfl. This matches how pro and kat are already written as fields. It matters most for proWob and proSta, because pro itself is supported. A message that mentioned only pro there would be misleading, while the full name next to the list makes it clear that these two are separate tables and are refused.

Compatibility looks straightforward. The program creates this object with new BaseKatFilterSQLStatement(isOracle, upperFunc), and the constructor keeps that signature. The exception type stays IllegalArgumentException, so any catch clause for it behaves the same. Code that checks how the message starts also continues to work. Only code comparing the whole text for equality would notice, and I consider that unlikely, though a quick search for the literal is worthwhile before this goes in.

The comment at the top of the file has to change too. It states that every other getter throws with the same message, which stops being true once each one names its table. I keep its list of refused tables and its remark that such criteria stop the clause generation, since both still hold, and replace the claim about the shared message with a description of what the text now contains.

A test in the same package should call each of the thirteen refusing getters and compare the complete message, because the likeliest slip is a name copied from the neighbouring getter. Checking dokWob, dokSta and dokAbp separately, and likewise proWob and proSta, guards against exactly that. It should also assert the exception type. Finally, it should pin the number of entries from getTableInfo at two, so that a later table in the array prompts someone to revisit the list of names in the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the smallest element-filter table set in this package, only pro and kat, passing pro to
  * the superclass together with the Oracle flag and the upper-function name. getKat and getPro
- * return those two table infos. Every other table getter throws IllegalArgumentException with the
- * same message, including kav, art, dok, pag and the wob, sta, abp, afl and pfl tables. Any
- * criteria routed to one of those tables therefore stops the clause generation with that
- * exception.
+ * return those two table infos. Every other table getter throws IllegalArgumentException, including
+ * kav, art, dok, pag and the wob, sta, abp, afl and pfl tables. The message names the refused table
+ * and lists the tables that this statement can join. Any criteria routed to a refused table
+ * therefore stops the clause generation with that exception, and the text tells which table was
+ * asked for.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.elements;
 
@@ -14,8 +15,14 @@
 final class BaseKatFilterSQLStatement extends ElementFilterSQLStatementAbstract {
 
     /**
+     * Names of the tables in tableInfo, in the same order, as the exception for a refused table
+     * lists them. Has to be extended together with tableInfo.
+     */
+    private static final String JOINABLE_TABLES = "pro, kat";
+
+    /**
      * getTableInfo returns this array instance on every call, so it holds every table this
-     * statement can join.
+     * statement can join. A table added here also has to be named in JOINABLE_TABLES.
      */
     private final TableInfo[] tableInfo = new TableInfo[]{
             pro, kat
@@ -23,6 +30,22 @@
 
     BaseKatFilterSQLStatement( boolean isOracle, String upperFunc ) throws ComoException {
         super( isOracle, pro, upperFunc );
+    }
+
+    /**
+     * Builds the exception for a getter whose table this statement does not join. The text names
+     * the refused table and the joinable ones, so that a criterion routed to the wrong statement
+     * can be recognised from the message alone.
+     * <p>
+     * Static and based on constants only, so it does not depend on tableInfo, which is not yet set
+     * while the superclass constructor is running.
+     *
+     * @param table name of the refused table, written like its getter without the prefix
+     * @return the exception, to be thrown by the getter
+     */
+    private static IllegalArgumentException tableNotSupported( String table ) {
+        return new IllegalArgumentException(
+                "Table not supported " + table + ", this statement joins only: " + JOINABLE_TABLES );
     }
 
     @Override
@@ -39,22 +62,22 @@
 
     @Override
     protected TableInfo getKvt() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "kvt" );
     }
 
     @Override
     protected TableInfo getKav() throws ComoException {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "kav" );
     }
 
     @Override
     protected TableInfo getArt() throws ComoException {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "art" );
     }
 
     @Override
     protected TableInfo getEty() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "ety" );
     }
 
     @Override
@@ -64,47 +87,47 @@
 
     @Override
     protected TableInfo getDok() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dok" );
     }
 
     @Override
     protected TableInfo getPag() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "pag" );
     }
 
     @Override
     protected TableInfo getDokWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dokWob" );
     }
 
     @Override
     protected TableInfo getDokSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dokSta" );
     }
 
     @Override
     protected TableInfo getProWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "proWob" );
     }
 
     @Override
     protected TableInfo getProSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "proSta" );
     }
 
     @Override
     protected TableInfo getDokAbp() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "dokAbp" );
     }
 
     @Override
     protected TableInfo getAfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "afl" );
     }
 
     @Override
     protected TableInfo getPfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw tableNotSupported( "pfl" );
     }
 
 }
